The PAN card photo chooser has no clear way to take back a photo once it is attached. Its Cancel item currently detaches the photo without saying so: the flag is cleared, yet the image stays on screen and the old path is kept. The user then sees their photo but gets "attach PAN card photo" on Next. Cancel should just close the chooser and leave an attached photo alone. While a photo is attached, the chooser should also offer an explicit option to remove it, so the screen goes back to its empty state.

Tapping the camera button runs openCamera, which offers three items: take photo, choose from gallery, and cancel. The cancel branch dismisses the dialog and then sets isPanCardPhotoTaken to false. Nothing else is touched, so panCardPhoto still shows the bitmap, and thumbNailBitmap, panCardImageFile and panCardImageAbsolutePath keep their values. The field comment on isPanCardPhotoTaken states this on purpose: it is cleared "when the picker is cancelled". So cancel is the only chooser item that detaches a photo, and it does so invisibly.

Take an example. The user attaches a photo from the camera, which sets the flag to true, shows the image and stores a path. Later they tap the camera button again, decide against it, and pick Cancel. Today the flag becomes false while the image is still displayed. Next then stops in validateField with the attach_pancard_photo toast, and the user has no clue why. With the new lines, Cancel only dismisses the dialog and the flag stays true, so Next goes on to the mobile, email and GST checks as before.

Removing a photo becomes its own chooser item. It appears only when isPanCardPhotoTaken is true, because with nothing attached it would do nothing. The item list is therefore built at runtime instead of as a fixed array. The selection handler already matches items by comparing labels, not by index, so adding an item in the middle does not break the existing branches. There is no string resource for the new label, and I can only change this file. So the label is a private constant in the class, just as the chooser title "Select File" is already a literal here. It has to differ from the three resource labels, and "Remove Photo" does.

Removal resets everything the two result handlers set. The flag goes to false. thumbNailBitmap, panCardImageFile, panCardImageAbsolutePath and galleryImageUri go to null. The image view goes back to what it showed before any photo. I could instead clear the image with a null drawable, but that would leave the spot blank when the layout most likely defines a placeholder. So getId records panCardPhoto's initial drawable right after looking up the view and puts it back on removal. If the layout has no image, that drawable is null, and restoring null just clears the view, which is still correct.

Clearing panCardImageAbsolutePath matters for goToSecondSignup, which passes it as key_pan_card_absolutePath. validateField will not let the user continue without a new photo anyway. But a stale path left behind after an explicit removal would be wrong if a later photo's save returned a null URI. In that case onCaptureImageResult keeps the earlier path, as its comment says. After removal, that earlier path is null instead of pointing at the discarded image.

I am not deleting the MediaStore copy that getImageUri wrote. The camera path never records that URI, so deleting it would mean changing both result handlers and adding a content-resolver delete. That is a separate clean-up with its own permission concerns. Removal here only detaches the photo from the signup form.

Other places need small changes. The Drawable import is added next to ColorDrawable. The isPanCardPhotoTaken comment now says the flag is cleared by removal and that cancelling leaves it alone. The comment in openCamera about distinct labels now covers the conditional fourth item. validateField is unchanged, and its comment that a camera or gallery result must have set the flag is still true. What happens when the system camera or gallery activity is cancelled is also unchanged: onActivityResult ignores non-OK results as it did before.

A test should cover these cases. Attach a photo, open the chooser and pick Cancel, and the flag and path stay as they were. Open the chooser with no photo attached, and it has exactly three items. Attach a photo, pick the remove item, and the flag is false, the absolute path is null, and the image view's drawable is the one it had after getId. Attach a new photo after removal, and a fresh path is stored and Next passes the photo check again.

@@ -20,6 +20,7 @@
 import android.graphics.Color;
 import android.graphics.Typeface;
 import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
@@ -81,8 +82,8 @@
     String panCardImageAbsolutePath;
     /**
      * Required by validateField before signup can continue. It is set true when a camera or
-     * gallery result arrives, and false when the picker is cancelled, no data comes back, or
-     * saving the image throws.
+     * gallery result arrives, and false when the photo is removed from the chooser, no data comes
+     * back, or saving the image throws. Cancelling the chooser leaves it unchanged.
      */
     boolean isPanCardPhotoTaken = false;
     TextInputEditText tex_input_company_name, tex_input_company_type, tex_input_mobile_number, tex_input_email,
@@ -189,6 +190,8 @@
         inputLayoutPAN = findViewById(R.id.inputLayoutPAN);
         btnOpenCamera = findViewById(R.id.btnOpenCamera);
         panCardPhoto = findViewById(R.id.panCardPhoto);
+        // Remembered so removing an attached photo can bring back the layout's original image.
+        panCardPhotoPlaceholder = panCardPhoto.getDrawable();
 
         //<editor-fold desc="Font Set">
         tex_input_company_name.setTypeface(openSans_Regular);
@@ -671,13 +674,32 @@
      */
     Bitmap thumbNailBitmap;
 
+    /**
+     * Label of the extra chooser item that detaches the current PAN card photo. It is offered
+     * only while a photo is attached.
+     */
+    private static final String REMOVE_PHOTO_LABEL = "Remove Photo";
+
+    /**
+     * The image panCardPhoto shows from the layout before any photo is attached, restored when the
+     * photo is removed.
+     */
+    Drawable panCardPhotoPlaceholder;
+
     // <editor-fold desc="Open Camera Method">
     void openCamera()
     {
         // The chosen item is matched by comparing its label with the same string resources, so the
-        // three labels must stay distinct.
-        CharSequence[] items = {getString(R.string.take_photo), getString(R.string.choose_from_gallery),
-                getString(R.string.cancel_dialog)};
+        // labels must stay distinct. The remove item is listed only while a photo is attached.
+        ArrayList<CharSequence> itemList = new ArrayList<CharSequence>();
+        itemList.add(getString(R.string.take_photo));
+        itemList.add(getString(R.string.choose_from_gallery));
+        if (isPanCardPhotoTaken)
+        {
+            itemList.add(REMOVE_PHOTO_LABEL);
+        }
+        itemList.add(getString(R.string.cancel_dialog));
+        CharSequence[] items = itemList.toArray(new CharSequence[0]);
 
         android.app.AlertDialog.Builder builder = new android.app.AlertDialog.Builder(this);
 
@@ -692,17 +714,32 @@
             {
                 userChoosenTask = getString(R.string.choose_from_gallery);
                 galleryIntent();
+            } else if (items[item].equals(REMOVE_PHOTO_LABEL))
+            {
+                removePanCardPhoto();
             } else if (items[item].equals(getString(R.string.cancel_dialog)))
             {
+                // Cancel only closes the chooser; an attached photo stays attached.
                 dialog.dismiss();
-                // Choosing Cancel clears the flag even if a photo was attached earlier, so
-                // validateField will again demand one.
-                isPanCardPhotoTaken = false;
             }
         });
         builder.show();
     }
     // </editor-fold>
+
+    /**
+     * Detaches the current PAN card photo so validateField will again demand one, and puts the
+     * image view back to its original look. The MediaStore copy already saved is left in place.
+     */
+    void removePanCardPhoto()
+    {
+        isPanCardPhotoTaken = false;
+        thumbNailBitmap = null;
+        panCardImageFile = null;
+        panCardImageAbsolutePath = null;
+        galleryImageUri = null;
+        panCardPhoto.setImageDrawable(panCardPhotoPlaceholder);
+    }
 
     //  <editor-fold desc="A method to open camera">
     void cameraIntent()
